The wallet screen repeats the same small steps in several spots. Starting a load means turning the spinner on and then querying, written out in both initViews and onResume. Stopping the spinner appears twice, word for word, in the subscriber's completion and error callbacks. Filling the four balance views takes four setText calls on success and four more with "--" on failure. The copies invite drift, such as a new balance view updated in one path but not the other. Fold each repeated step into one place, with no change to what the screen shows or requests.

The fragment has three pieces of logic that are each written out more than once. The first is starting a load. initViews turns the spinner on with swipeContainer.setRefreshing(true) and then calls loadWalletData(). onResume does the same two calls in the same order. onRefresh calls only loadWalletData(), because a pull gesture already shows the spinner. The comment explaining that only the subscriber turns the spinner off sits in initViews alone, so the onResume copy has no explanation.

The second is stopping the spinner. The anonymous Subscriber's onCompleted and onError have identical bodies: if swipeContainer.isRefreshing() is true, they call setRefreshing(false). Nothing in either callback differs from the other.

The third is filling the balance views. In the success path of handleAccountWallet, totalPosText, totalCodeText, totalMonIntText and totalMonFlText get the two parsed balances and the two parts of the split sum. In the catch block the same four views, in the same order, get "--". Anyone adding a fifth balance view has to remember both lists. If they miss the catch, a failed parse leaves a stale number next to dashes.

My plan is three small private helpers on the fragment. startLoading() turns the spinner on and calls loadWalletData(). It carries the comment about who turns the spinner off, and both initViews and onResume call it. stopRefreshing() holds the isRefreshing check and the setRefreshing(false) call, and both subscriber callbacks call it. showBalances(pos, qrCode, totalInt, totalFl) sets the four views in the original order. The success path passes the parsed values and the catch block passes four "--" strings.

onRefresh stays as it is and keeps calling loadWalletData() directly. Routing it through startLoading() would call setRefreshing(true) while the layout is already refreshing. That is probably harmless, but it is not what the code does today, and its own comment says why it only loads.

I am not pulling the whole subscriber out into a named class, or moving handleAccountWallet up to the fragment. Either would relocate about seventy lines without removing any repetition. The duplication lives in the three spots above, and fixing those in place keeps the structure easy to compare with what is there now.

I am also keeping the withdrawable-balance assignments inline. They appear once as three getters and once as three nulls. A setter taking three arguments would save almost nothing, and the comment that explains their ordering relative to the parse sits right above them.

The double query on first display is also left alone. Today initViews starts a load and onResume starts another, and the class header says so. Dropping one of them would change how many requests go out, and this is meant to be a pure tidy-up. The onResume comment about depending on onCreateView having set swipeContainer stays true, since startLoading() touches the same field.

One subtle point concerns evaluation order in the success path. Today the code calls totalPosText.setText and totalCodeText.setText, then reads ss[0] and ss[1] as it sets the total views. If splitAmount returned a single element, the first three views would already be updated when ss[1] throws. The catch would then overwrite all four with "--". With showBalances(posWalletBalance, qrCodeWalletWalletBalance, ss[0], ss[1]), Java evaluates all four arguments before the call. A missing ss[1] throws before any view changes, and the catch writes "--" to all four. The final state is the same either way, every view showing "--" and the withdraw balances null. Only a transient intermediate state disappears, and the user never sees it because it all happens on one callback. The comment that a missing element throws into the catch below stays accurate.

Take a response with code "00", posWalletBalance "12.5" and qrCodeWalletWalletBalance "3.25". Today both parse and splitAmount receives 15.75, the sum the existing comment cites. The three withdraw fields get the wallet's withdrawable values, and the POS and QR views show "12.5" and "3.25". The integer and decimal views show elements 0 and 1 of the split. After the change, exactly the same strings reach the same four views, through one showBalances call.

Now take a "00" response where posWalletBalance is null. Today Double.parseDouble throws before the withdraw fields are assigned, and the catch prints the stack trace and nulls the three withdraw fields. It then sets each of the four views to "--". After the change the same exception takes the same path, and the four views get "--" through showBalances("--", "--", "--", "--"). A later tap on the POS tile still passes a null "can_t" extra in both versions. For a non-"00" code nothing here is touched: the toast and the "03000002" redirect stay inside handleAccountWallet as they are.

No caller outside the fragment can notice the difference. The new helpers are private, no public or overridden signature changes, and onClick, startDetailActivity and the Subscriber's onNext are left alone. The spinner calls happen at the same moments as before.

A test should pin down the observable behaviour rather than the helpers. A successful response with two numeric balances should fill all four views and leave the spinner off after onCompleted. A response with a null balance should leave all four views at "--" and the withdraw fields null, and an error callback should turn the spinner off. Resuming the fragment should set refreshing to true before the request starts.

@@ -90,11 +90,8 @@
 		//二维码钱包余额
 		totalCodeText = (TextView) rootView.findViewById(R.id.total_code);
 
-		// The spinner is turned on before the request; only the subscriber's onCompleted or
-		// onError turns it off.
-		swipeContainer.setRefreshing(true);
 		//请求网络
-		loadWalletData();
+		startLoading();
 
 	}
 
@@ -113,18 +110,12 @@
 
 				@Override
 				public void onCompleted() {
-					if (swipeContainer.isRefreshing())
-					{
-						swipeContainer.setRefreshing(false);
-					}
+					stopRefreshing();
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
-					if (swipeContainer.isRefreshing())
-					{
-						swipeContainer.setRefreshing(false);
-					}
+					stopRefreshing();
 				}
 
 				public void handleAccountWallet(CommonData data) {
@@ -150,10 +141,7 @@
 							qrCodeWithdrawBalance = accountWallet.getQrCodeWalletWithdrawBalance();
 							quickPayWithdrawBalance = accountWallet.getQuickPayWalletWithdrawBalance();
 
-							totalPosText.setText(posWalletBalance);
-							totalCodeText.setText(qrCodeWalletWalletBalance);
-							totalMonIntText.setText(ss[0]);
-							totalMonFlText.setText(ss[1]);
+							showBalances(posWalletBalance, qrCodeWalletWalletBalance, ss[0], ss[1]);
 						}
 						catch (Exception e)
 						{
@@ -161,10 +149,7 @@
 							posWithdrawBalance = null;
 							qrCodeWithdrawBalance = null;
 							quickPayWithdrawBalance = null;
-							totalPosText.setText("--");
-							totalCodeText.setText("--");
-							totalMonIntText.setText("--");
-							totalMonFlText.setText("--");
+							showBalances("--", "--", "--", "--");
 						}
 					}
 					else
@@ -223,8 +208,7 @@
 	{
 		super.onResume();
 		// This depends on onCreateView having already set swipeContainer.
-		swipeContainer.setRefreshing(true);
-		loadWalletData();
+		startLoading();
 	}
 
 	/**
@@ -239,6 +223,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Turns the spinner on and starts a query. The spinner is turned on before the request; only
+	 * the subscriber's onCompleted or onError turns it off, through stopRefreshing.
+	 */
+	private void startLoading()
+	{
+		swipeContainer.setRefreshing(true);
+		loadWalletData();
+	}
+
+	private void stopRefreshing()
+	{
+		if (swipeContainer.isRefreshing())
+		{
+			swipeContainer.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Fills the four balance views in one place: the parsed values on success, "--" when parsing
+	 * fails.
+	 */
+	private void showBalances(String pos, String qrCode, String totalInt, String totalFl)
+	{
+		totalPosText.setText(pos);
+		totalCodeText.setText(qrCode);
+		totalMonIntText.setText(totalInt);
+		totalMonFlText.setText(totalFl);
+	}
+
 	@Override
 	public void onRefresh()
 	{
